The login screen has two modes, member and assistant, and at least five code paths switch between them: the two tab taps, the phone-binding result, the social-login reply that says the account is an assistant, and the phone extra read when the screen resumes. Each path does the switch by hand and sets a different subset of things. As a result, the screen can show a member title, hint or keyboard while in assistant mode, an underline under the wrong tab, or a social-login row that never comes back or stays tappable while invisible. Every path should leave the screen in the same complete state for its mode.

Today the mode lives in two fields, usergroup and login_url, and the visible state is spread over many views. Those views are the title in NewLoginActivity.mtv_title, the input type and hint of loginName, the colours of the two tab labels, the translationX of scrollLine, the social-login row linearLayout1, and the title bar's right button, reached either as NewLoginActivity.mRight_txt or through NewLoginActivity.visiableRight. changeAssistant and changeMember set nearly all of these, but the other three paths each copy a different part of that work.

The copies have drifted. The resultCode 73 branch of onActivityResult sets the title, moves the underline over 150 ms, calls visiableRight(View.INVISIBLE) and sets linearLayout1 to GONE. It never sets the hint, and it relies on the block at the end of onActivityResult to fix the keyboard type. The -8 case in contacthandler does the same as the 73 branch, except that it leaves the title at "会员登录" and does not touch the hint or the keyboard type. So after a WeChat or QQ login that comes back with -8, usergroup is "assistant" and login() posts to api/assistant/login, but the title, the hint "请输入手机号或用户名" and the plain text keyboard all still belong to member mode.

onResume has the opposite gap. When the intent carries a phone, onResume sets the title, hint, keyboard and colours, and hides linearLayout1 for assistant mode. It never moves scrollLine. On a fresh launch into assistant mode, the assistant label is white but the underline stays at translationX 0, under the member tab.

The worst case is what happens when you switch back. changeMember only fades linearLayout1 and mRight_txt from alpha 0 to 1. If the assistant mode came from the 73 branch, the -8 case or onResume, linearLayout1 is GONE, and after the 73 branch or the -8 case the right button was also made invisible through visiableRight. The fade then changes alpha on views that still cannot be seen, so after one of those paths, tapping the member tab never brings back the WeChat and QQ buttons.

The reverse problem exists too. changeAssistant fades linearLayout1 to alpha 0 but leaves it VISIBLE. The WeChat and QQ icons therefore still take touches in assistant mode, and a tap on empty-looking space can start a social login.

I do not want to patch each copy. Every path should go through one private method that takes the target group and an animation duration and sets everything. That means usergroup and login_url, the title, the keyboard type and hint of loginName, and both tab colours. It also animates scrollLine, linearLayout1 and mRight_txt to the end values for that mode. The duration keeps the timings that exist today: 200 ms for tab taps, 150 ms for the 73 and -8 paths, and 0 for onResume, where the screen is only coming back into view and should simply be in the right state.

The visibility has to follow a fixed order, because alpha and visibility must not fight. When going to member mode, the method first makes linearLayout1 VISIBLE and calls visiableRight(View.VISIBLE), then fades both views to alpha 1. When going to assistant mode, it fades both to alpha 0 and, in an AnimatorListenerAdapter's onAnimationEnd, sets linearLayout1 to GONE and calls visiableRight(View.INVISIBLE). That end state matches what the 73 and -8 paths produce today. It also stops the hidden social buttons from taking taps after a tab switch. The listener checks that usergroup is still "assistant" before hiding anything, so a quick switch back to member wins.

Rapid taps raise a related risk: two overlapping animator sets could fight over the underline. I keep the running set in a field and cancel it before starting a new one. Cancelling calls onAnimationEnd, and the usergroup check makes that call harmless. The field sits next to the new methods, near the end of the class.

I also give each alpha animator a single end value, using ObjectAnimator.ofFloat(target, "alpha", end), instead of the current fixed 1f to 0f and 0f to 1f ranges. With fixed start values, re-applying a mode would first jump to the start value and flash. A single end value lets the animator start from whatever alpha the view has now. It also stops one PropertyValuesHolder from being shared between two different targets. The PropertyValuesHolder import stays where it is.

The underline's assistant target is login_group.getWidth() minus scrollLine.getMeasuredWidth(). On the first onResume the views are probably not laid out yet, so the width is 0 and the target would be negative. When the width is 0, the method posts the animation to login_group, and the posted Runnable only runs it if usergroup still matches the group it was asked for. When the width is already known, the animation starts at once.

changeAssistant and changeMember keep their guard and their per-tab field memory. They still save the visible fields into mName/mPass or aName/aPass and restore the other pair; only the mode work moves into the new method. Calling it before the save is safe: it changes only the input type and hint of loginName, not its text. The 73 branch keeps its existing choice not to save member fields, as its comment says, and then fills the returned phone. The -8 case still fills loginName from the stored "username" preference. onResume still sets the forgot-password text, which is the same in both modes, and still treats a null or non-"member" intent type as assistant. The input-type block at the end of onActivityResult becomes redundant for these paths, but it is still right for every result code, so I leave it alone.

NewLoginActivity calls changeAssistant() on the fragment. That public method keeps its name and signature, and a tap-driven switch still animates over 200 ms to the same underline position and tab colours. The one change a caller may notice is that, once the fade ends, the right button is made invisible through visiableRight and the social row becomes GONE, where before they only reached alpha 0.

Take the figures in the existing comment, a group width of 720 and a line width of 360, and launch with a phone extra and a null type. Today the assistant label turns white but scrollLine stays at 0. With the new method it snaps to 720 - 360 = 360 once laid out, and the title, hint and keyboard match assistant mode. Now take result 73 followed by a tap on the member tab. Today linearLayout1 stays GONE and the right button stays invisible. After the change, both are made visible before fading to alpha 1, and the underline returns to 0.

A test should pin down the same cases. After each path (tab tap, result 73, error -8, resume with type null or "member"), usergroup and login_url must agree, and so must the title, the hint, the keyboard type, the label colours and the final scrollLine offset. linearLayout1 must be GONE in assistant mode and VISIBLE in member mode after the animation ends. Switching assistant to member and back within 200 ms must end in the last requested mode, with its social row visibility.

@@ -10,6 +10,7 @@
 package com.melneza.weilv.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -191,22 +192,8 @@
 			 // Switches to assistant mode without saving the member fields into mName/mPass,
 			 // unlike changeAssistant.
 			 String phone = (String) data.getExtras().get("phone");
+			 applyUserGroup("assistant", 150);
 			 loginName.setText(phone);
-			 login_url = "api/assistant/login";
-			 usergroup = "assistant";
-			 /* Animator which scroll the bootom line to under assistant TextView  */
-			 NewLoginActivity.mtv_title.setText("管家登录");
-			 int width = login_group.getWidth();
-			 NewLoginActivity.visiableRight(View.INVISIBLE);//设置管家登录页获取验证码按钮为不可见
-			 // The target offset is the group width minus the line width, for example 720 - 360 =
-			 // 360, which puts the line under the right-hand tab.
-			 ObjectAnimator.ofFloat(scrollLine, "translationX", width
-			 - scrollLine.getMeasuredWidth()).setDuration(150).start();
-			 
-			 assistant_login.setTextColor(getResources().getColor(R.color.white));
-			 member_login.setTextColor(getResources().getColor(R.color.login_color));
-			 
-			 linearLayout1.setVisibility(View.GONE);
 			
 		}else if(resultCode == 100){//修改用户名成功并重新登录
 			try {
@@ -595,27 +582,9 @@
 		if (!TextUtils.isEmpty(phone)) {
 			loginName.setText(phone);
 			String type = getActivity().getIntent().getType();
-			if (null == type || !"member".equals(type)) {
-				btn_forgetpwd.setText("忘记密码？");
-				login_url = "api/assistant/login";
-				usergroup = "assistant";
-				NewLoginActivity.mtv_title.setText("管家登录");
-				loginName.setInputType(InputType.TYPE_CLASS_PHONE);
-				loginName.setHint("请输入手机号");
-				assistant_login.setTextColor(getResources().getColor(R.color.white));
-				member_login.setTextColor(getResources().getColor(R.color.login_color));
-				linearLayout1.setVisibility(View.GONE);
-			} else {
-				btn_forgetpwd.setText("忘记密码？");
-				login_url = "api/member/login_action";
-				usergroup = "member";
-				NewLoginActivity.mtv_title.setText("会员登录");
-				loginName.setInputType(InputType.TYPE_CLASS_TEXT);
-				loginName.setHint("请输入手机号或用户名");
-				member_login.setTextColor(getResources().getColor(R.color.white));
-				assistant_login.setTextColor(getResources().getColor(R.color.login_color));
-				linearLayout1.setVisibility(View.VISIBLE);
-			}
+			btn_forgetpwd.setText("忘记密码？");
+			// No animation here: the screen is only coming back into view.
+			applyUserGroup(null == type || !"member".equals(type) ? "assistant" : "member", 0);
 			
 		}
 	}
@@ -736,18 +705,7 @@
                             break;
                         case -8:
                             /* 微信登录管家页面 */
-                            login_url = "api/assistant/login";
-                            usergroup = "assistant";
-                            /* Animator which scroll the bootom line to under assistant TextView  */
-                            int width = login_group.getWidth();
-                            NewLoginActivity.visiableRight(View.INVISIBLE);//设置管家登录页获取验证码按钮为不可见
-                            ObjectAnimator.ofFloat(scrollLine, "translationX", width
-                                    - scrollLine.getMeasuredWidth()).setDuration(150).start();
-
-                            assistant_login.setTextColor(getResources().getColor(R.color.white));
-                            member_login.setTextColor(getResources().getColor(R.color.login_color));
-
-                            linearLayout1.setVisibility(View.GONE);
+                            applyUserGroup("assistant", 150);
 
                             // Pre-fills the assistant name from the stored "username" preference.
                             loginName.setText((String) SharedPreferencesUtils.getParam(context, "username", ""));
@@ -882,8 +840,7 @@
 		// The guard turns repeat taps into no-ops, so the saved member fields are not overwritten
 		// with assistant values.
 		if (!"assistant".equals(usergroup)) {
-			NewLoginActivity.mtv_title.setText("管家登录");
-			loginName.setInputType(InputType.TYPE_CLASS_PHONE);
+			applyUserGroup("assistant", 200);
 			/*
 			 * 保存会员登录信息
 			 */
@@ -897,27 +854,6 @@
 			
 			loginName.setSelection(aName.length());
 			loginPwd.setSelection(aPass.length());
-			
-			// Fades mRight_txt and linearLayout1 from 1 to 0 while the line slides to width minus
-			// its own width, all together over 200 ms.
-			int width = login_group.getWidth();
-			PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",
-					1f, 0f);
-			PropertyValuesHolder x = PropertyValuesHolder.ofFloat(
-					"translationX", width - scrollLine.getMeasuredWidth());
-			Animator alpha1 = ObjectAnimator.ofPropertyValuesHolder(NewLoginActivity.mRight_txt, alpha);
-			Animator alpha2 = ObjectAnimator.ofPropertyValuesHolder(
-					linearLayout1, alpha);
-			Animator able = ObjectAnimator.ofPropertyValuesHolder(scrollLine, x);
-			AnimatorSet as = new AnimatorSet();
-			as.setDuration(200);
-			as.playTogether(alpha1, alpha2, able);
-			as.start();
-			login_url = "api/assistant/login";
-			usergroup = "assistant";
-			loginName.setHint("请输入手机号");
-			assistant_login.setTextColor(getResources().getColor(R.color.white));
-			member_login.setTextColor(getResources().getColor(R.color.login_color));
 		}
 	}
 	
@@ -927,8 +863,7 @@
 	public void changeMember() {
 		// The guard keeps repeat taps from overwriting the saved assistant fields.
 		if (!"member".equals(usergroup)) {
-			NewLoginActivity.mtv_title.setText("会员登录");
-			loginName.setInputType(InputType.TYPE_CLASS_TEXT);
+			applyUserGroup("member", 200);
 			/*
 			 * 保存上次管家登录信息
 			 */
@@ -942,28 +877,80 @@
 			
 			loginName.setSelection(mName.length());
 			loginPwd.setSelection(mPass.length());
-			
-			PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",
-					0f, 1f);
-			// translationX 0 puts the line back under the left-hand tab, and the alpha 0-to-1
-			// holder fades the same two views back in.
-			PropertyValuesHolder x = PropertyValuesHolder.ofFloat(
-					"translationX", 0f);
-			Animator alpha1 = ObjectAnimator.ofPropertyValuesHolder(NewLoginActivity.mRight_txt, alpha);
-			Animator alpha2 = ObjectAnimator.ofPropertyValuesHolder(
-					linearLayout1, alpha);
-			Animator able = ObjectAnimator.ofPropertyValuesHolder(scrollLine, x);
-			AnimatorSet as = new AnimatorSet();
-			as.setDuration(200);
-			as.playTogether(alpha1, alpha2, able);
-			as.start();
-			
-			login_url = "api/member/login_action";
-			usergroup = "member";
-			loginName.setHint("请输入手机号或用户名");
-			member_login.setTextColor(getResources().getColor(R.color.white));
-			assistant_login.setTextColor(getResources().getColor(R.color.login_color));
-		}
+		}
+	}
+	
+	/**
+	 * Running mode-switch animation, cancelled when another switch starts so two runs never fight
+	 * over the underline and the fading views.
+	 */
+	private Animator modeAnimator;
+	
+	/**
+	 * Puts the whole screen into member or assistant mode: the paired usergroup and login_url, the
+	 * title, the keyboard type and hint of loginName, the tab colours, the underline, the
+	 * social-login row and the title bar's right button. Every mode switch goes through here so no
+	 * path leaves the screen half switched. A duration of 0 applies the state at once.
+	 */
+	private void applyUserGroup(String group, final long duration) {
+		final boolean assistant = "assistant".equals(group);
+		usergroup = assistant ? "assistant" : "member";
+		login_url = assistant ? "api/assistant/login" : "api/member/login_action";
+		NewLoginActivity.mtv_title.setText(assistant ? "管家登录" : "会员登录");
+		loginName.setInputType(assistant ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+		loginName.setHint(assistant ? "请输入手机号" : "请输入手机号或用户名");
+		assistant_login.setTextColor(getResources().getColor(
+				assistant ? R.color.white : R.color.login_color));
+		member_login.setTextColor(getResources().getColor(
+				assistant ? R.color.login_color : R.color.white));
+		if (!assistant) {
+			// Made visible before fading in; assistant mode hides them once its fade ends.
+			linearLayout1.setVisibility(View.VISIBLE);
+			NewLoginActivity.visiableRight(View.VISIBLE);
+		}
+		if (login_group.getWidth() == 0) {
+			// Not laid out yet, so the underline target waits for the real width.
+			login_group.post(new Runnable() {
+				@Override
+				public void run() {
+					if (assistant == "assistant".equals(usergroup)) {
+						startModeAnimation(assistant, duration);
+					}
+				}
+			});
+		} else {
+			startModeAnimation(assistant, duration);
+		}
+	}
+	
+	private void startModeAnimation(final boolean assistant, long duration) {
+		if (modeAnimator != null) {
+			modeAnimator.cancel();
+		}
+		// The assistant offset is the group width minus the line width, for example 720 - 360 =
+		// 360, which puts the line under the right-hand tab; 0 puts it under the left-hand tab.
+		float lineX = assistant ? login_group.getWidth() - scrollLine.getMeasuredWidth() : 0f;
+		float endAlpha = assistant ? 0f : 1f;
+		Animator alpha1 = ObjectAnimator.ofFloat(NewLoginActivity.mRight_txt, "alpha", endAlpha);
+		Animator alpha2 = ObjectAnimator.ofFloat(linearLayout1, "alpha", endAlpha);
+		Animator able = ObjectAnimator.ofFloat(scrollLine, "translationX", lineX);
+		AnimatorSet as = new AnimatorSet();
+		as.setDuration(duration);
+		as.playTogether(alpha1, alpha2, able);
+		if (assistant) {
+			as.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Faded-out views must not keep taking taps; skipped if member mode won meanwhile.
+					if ("assistant".equals(usergroup)) {
+						linearLayout1.setVisibility(View.GONE);
+						NewLoginActivity.visiableRight(View.INVISIBLE);//设置管家登录页获取验证码按钮为不可见
+					}
+				}
+			});
+		}
+		modeAnimator = as;
+		as.start();
 	}
 	
 }
